The splash screen always jumps after a fixed two seconds, whether or not the Sys/startup request has answered. When the network is slow, the next screen opens with an empty startup cache. Values such as "unitelogin", which the login screen reads, and the update settings are then missing for that whole session.

The splash should stay until the startup response has arrived or failed, and still for at least two seconds. It should never wait longer than five seconds in total. A failed request must not hold it up beyond the minimum.

Today the splash does two independent things in onCreate. getServerData fires the Sys/startup request, and its onSuccess copies thirteen fields one by one into CacheUtil.mCache. init reads the first-run flag and posts either GO_HOME or GO_GUIDE with a two-second delay. Nothing links the two. The file's header comment says so openly: the timer does not wait, so the jump can happen before or after the cache is filled. The comment inside onSuccess notes that LoginActivity reads "unitelogin" from that cache to decide whether to show the union login buttons. If the response lands after the jump, that decision is made on a missing value. The same goes for the update, force_update and download_url keys.

What I want is a jump that happens when two conditions both hold: the minimum splash time of SPLASH_DELAY_MILLIS has passed, and the startup request has finished, successfully or not. On top of that I want a ceiling, so a request that hangs cannot keep the user on a static image. I will make that ceiling five seconds, kept in a new constant next to SPLASH_DELAY_MILLIS so both times sit together.

The cause of the gap is structural. The jump decision is made in init at the moment the delayed message is posted, and the HTTP callback has no way to influence it. So the decision has to move to the point where the last of the conditions becomes true. The existing Handler is the natural place for this. It already receives the jump messages, and running every state change through it means each flag is read and written on the main thread. That matters because I cannot be sure on which thread ApiHtppConn delivers onSuccess and onFailure. Posting a message from the callback is safe either way, whereas touching the flags directly from the callback might not be.

So I add three internal message codes next to GO_HOME and GO_GUIDE. One says the minimum time has elapsed, one says the startup request is done, and one says the longest wait has been reached. I also add three booleans: splashElapsed, startupDone, and jumped. init no longer posts GO_HOME or GO_GUIDE itself. It posts the elapsed message after SPLASH_DELAY_MILLIS and the max-wait message after MAX_WAIT_MILLIS. The first two messages set their flag and then call a small check that jumps only when both flags are true. The max-wait message jumps unconditionally. The jump method is guarded by jumped so it runs once. It clears any still-pending timer and then sends GO_HOME or GO_GUIDE depending on isFirstIn, exactly the choice init used to make. The existing GO_HOME and GO_GUIDE cases stay as they are. The first-run flag therefore still picks which jump message the Handler receives, and goHome and goGuide keep finishing the splash.

I considered keeping the delayed GO_HOME/GO_GUIDE post and simply having the callback post a jump once it arrives. That gives two competing jumps and no minimum time: a fast response would cut the splash to a few hundred milliseconds. I also considered blocking the timer until the response, with no ceiling. That would turn a dead network into a frozen splash screen. Explicit flags plus a hard cap cover both cases and stay easy to follow.

onSuccess needs care. It dereferences startModel.data thirteen times. If anything there throws, the "done" signal would never be sent, and the splash would sit until the five-second cap on every launch. So I wrap the cache writes in try/finally and send the done message from the finally block. The write order and the keys stay exactly as they are, because other screens read those keys. The body only moves one indentation level deeper. onFailure, which is empty today, now sends the same done message. A failed request then releases the splash as soon as the minimum time is up, which matches today's timing for the failure case. Its comment gets reworded, since "the splash timer still fires" no longer describes what happens.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops the pending timers. A new hole appears, though. The HTTP callback can post its done message after the activity is destroyed. If the elapsed flag was already true at that point, that late message would trigger a jump and start MainActivity from a dead activity. Setting jumped to true in onDestroy closes this. Any late message still updates a flag, but the jump guard returns early. I also reword the onDestroy comment to say this.

Ordering inside onCreate stays getServerData, then init. Even if ApiHtppConn answered synchronously, say from a cache, the done message would only be queued. It would be handled after onCreate returns, by which time init has already read isFirstIn. So the first-run choice is always made with the stored value, never with the field's false default.

Inside jump I call removeCallbacksAndMessages(null) before sending the jump message. When the jump is caused by the minimum time and the response, this removes the max-wait message. When it is caused by the cap, it removes the elapsed message if still pending. In both cases only the freshly sent GO_HOME or GO_GUIDE remains. Because the removal comes first, the new jump message is not removed with the rest.

Some concrete timings for a first launch, where the missing key reads as true. The response arrives after 800 ms: today GO_GUIDE fires at 2000 ms with the cache filled. Under the new lines, startupDone becomes true at 800 ms, the elapsed message at 2000 ms completes the pair, and GO_GUIDE is sent then, so the user sees no change. The response arrives at 3500 ms: today the jump happens at 2000 ms and "unitelogin" is absent when the login screen looks for it. Now the splash stays until 3500 ms, fills the cache, and jumps right after. The request never answers: the max-wait message at 5000 ms jumps anyway. The request fails at 300 ms: the jump happens at 2000 ms, as before.

For a returning user, isFirstIn reads false and the same timings apply with GO_HOME. The header comment at the top of the class has to be rewritten. It currently says the timer does not wait for the response and that the jump follows two seconds later, and both statements become false. The "2秒" comment on SPLASH_DELAY_MILLIS stays but notes that this is now a minimum.

Callers construct the activity through Robolectric's buildActivity(...).setup().get(). That still works: onCreate posts only delayed messages and queues a network request, exactly as before, and returns the activity. No public names change. The constants and the new fields are private or package-private like isFirstIn.

A test should pin down the decision logic with a controlled looper. Advancing the clock by two seconds without delivering a response must not start MainActivity. Delivering a failure and then advancing to two seconds must start it. Advancing to five seconds with no response must start it exactly once. Delivering a response after the activity is destroyed must start nothing. A further check can confirm that the cache holds "unitelogin" by the time the next activity is started, whenever the response arrives before the cap.

@@ -1,9 +1,11 @@
 /*
- * Splash screen: shows a fixed image, requests startup settings and, two seconds later, opens the
- * next screen. The Sys/startup response is written key by key into CacheUtil.mCache for other
- * screens to read; the timer does not wait for it, so the jump can happen before or after the
- * cache is filled. A first-run flag in SharedPreferences picks which message the Handler receives,
- * and onDestroy drops any pending message.
+ * Splash screen: shows a fixed image, requests startup settings and opens the next screen once
+ * the image has been shown for at least two seconds and the Sys/startup request has finished,
+ * whichever comes later, but never later than five seconds after start. The Sys/startup response
+ * is written key by key into CacheUtil.mCache for other screens to read; if the request is still
+ * running when the five seconds are up, the jump happens without it. A first-run flag in
+ * SharedPreferences picks which message the Handler receives, and onDestroy drops any pending
+ * message and ignores late ones.
  */
 package com.soltenix.youyue.activity;
 
@@ -26,9 +28,14 @@
  * 
  */
 public class LauncherActivity extends Activity {
-	// 延时启动2秒
+	// 延时启动2秒: the splash is shown at least this long
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
+	/**
+	 * Longest time the splash waits for the Sys/startup response before jumping anyway.
+	 */
+	private static final long MAX_WAIT_MILLIS = 5000;
+
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
 	/**
@@ -39,11 +46,29 @@
 	 * 去引导页
 	 */
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * The minimum splash time has passed.
+	 */
+	private static final int SPLASH_ELAPSED = 1002;
+	/**
+	 * The Sys/startup request has finished, with or without success.
+	 */
+	private static final int STARTUP_DONE = 1003;
+	/**
+	 * The longest wait has passed.
+	 */
+	private static final int MAX_WAIT_REACHED = 1004;
 
 	/**
 	 * Stays false until init reads the stored flag.
 	 */
 	boolean isFirstIn = false;
+	private boolean splashElapsed = false;
+	private boolean startupDone = false;
+	/**
+	 * Set once the jump message is sent or the screen is destroyed; later messages are ignored.
+	 */
+	private boolean jumped = false;
 	private ImageView imageView;
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -70,37 +95,44 @@
 
 					@Override
 					protected void onSuccess(StartModel startModel) {
-						// Each field is cached under its own key; LoginActivity reads "unitelogin"
-						// to decide whether to show the union login buttons.
-						CacheUtil.mCache.put("home_top_logo",
-								startModel.data.home_top_logo);
-						CacheUtil.mCache.put("home_bottom_logo",
-								startModel.data.home_bottom_logo);
-						CacheUtil.mCache.put("cut_line_img",
-								startModel.data.cut_line_img);
-						CacheUtil.mCache.put("cartoon_headline",
-								startModel.data.cartoon_headline);
-						CacheUtil.mCache.put("pull_refresh_img",
-								startModel.data.pull_refresh_img);
-						CacheUtil.mCache
-								.put("taoke_id", startModel.data.taoke_id);
-						CacheUtil.mCache.put("head_line", startModel.data.headline);
-						CacheUtil.mCache
-								.put("unitelogin", startModel.data.unitelogin);
-						CacheUtil.mCache.put("phone", startModel.data.phone);
-						CacheUtil.mCache.put("business",
-								startModel.data.business);
-						CacheUtil.mCache.put("update", startModel.data.update);
-						CacheUtil.mCache.put("force_update",
-								startModel.data.force_update);
-						CacheUtil.mCache.put("download_url",
-								startModel.data.download_url);
+						try {
+							// Each field is cached under its own key; LoginActivity reads "unitelogin"
+							// to decide whether to show the union login buttons.
+							CacheUtil.mCache.put("home_top_logo",
+									startModel.data.home_top_logo);
+							CacheUtil.mCache.put("home_bottom_logo",
+									startModel.data.home_bottom_logo);
+							CacheUtil.mCache.put("cut_line_img",
+									startModel.data.cut_line_img);
+							CacheUtil.mCache.put("cartoon_headline",
+									startModel.data.cartoon_headline);
+							CacheUtil.mCache.put("pull_refresh_img",
+									startModel.data.pull_refresh_img);
+							CacheUtil.mCache
+									.put("taoke_id", startModel.data.taoke_id);
+							CacheUtil.mCache.put("head_line", startModel.data.headline);
+							CacheUtil.mCache
+									.put("unitelogin", startModel.data.unitelogin);
+							CacheUtil.mCache.put("phone", startModel.data.phone);
+							CacheUtil.mCache.put("business",
+									startModel.data.business);
+							CacheUtil.mCache.put("update", startModel.data.update);
+							CacheUtil.mCache.put("force_update",
+									startModel.data.force_update);
+							CacheUtil.mCache.put("download_url",
+									startModel.data.download_url);
+						} finally {
+							// Whatever happens while caching, the splash must not wait for the
+							// longest time.
+							mHandler.sendEmptyMessage(STARTUP_DONE);
+						}
 					}
 
-					// Errors are ignored: nothing is written to the cache and the splash timer
-					// still fires.
+					// Errors are not cached: nothing is written and the splash only waits for its
+					// minimum time.
 					@Override
 					protected void onFailure(Exception e) {
+						mHandler.sendEmptyMessage(STARTUP_DONE);
 					}
 				});
 	}
@@ -109,7 +141,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each jump message starts the next screen and finishes the splash so Back does not
-			// return to it.
+			// return to it. The other messages track when the splash may jump.
 			switch (msg.what) {
 			case GO_HOME:
 				// 跳转主界面
@@ -118,6 +150,17 @@
 			case GO_GUIDE:
 				// 跳转引导页
 				goGuide();
+				break;
+			case SPLASH_ELAPSED:
+				splashElapsed = true;
+				jumpWhenReady();
+				break;
+			case STARTUP_DONE:
+				startupDone = true;
+				jumpWhenReady();
+				break;
+			case MAX_WAIT_REACHED:
+				jump();
 				break;
 			}
 			super.handleMessage(msg);
@@ -131,19 +174,39 @@
 		// A missing key reads as true, so on the first launch GO_GUIDE is sent.
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 
-		// 根据是否第一次运行，延时发送相应的跳转消息
+		// Both timers start here: the jump waits for the minimum time and the startup response,
+		// or for the longest wait, whichever comes first.
+		mHandler.sendEmptyMessageDelayed(SPLASH_ELAPSED, SPLASH_DELAY_MILLIS);
+		mHandler.sendEmptyMessageDelayed(MAX_WAIT_REACHED, MAX_WAIT_MILLIS);
+
+	}
+
+	private void jumpWhenReady() {
+		if (splashElapsed && startupDone) {
+			jump();
+		}
+	}
+
+	private void jump() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		// Drop the timer that has not fired yet so the jump happens only once.
+		mHandler.removeCallbacksAndMessages(null);
+		// 根据是否第一次运行，发送相应的跳转消息
 		if (!isFirstIn) {
-			// 2秒后跳转到主界面
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			mHandler.sendEmptyMessage(GO_HOME);
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
-
+			mHandler.sendEmptyMessage(GO_GUIDE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving during the splash cancels the pending jump.
+		// Leaving during the splash cancels the pending jump, and a startup response that arrives
+		// afterwards no longer starts a screen.
+		jumped = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
